When the category list is rebuilt on the comic browsing screen, the highlighted category always jumps back to "all". The genre used for comic requests does not change with it. If fresh categories arrive after the user has picked one from the cached list, the filter panel says "all" while the next request still asks for the old genre.

The picked category should stay selected when the list is rebuilt, even if its position has changed. If the category no longer exists, the screen should return to "all" completely: highlight, title, query and comics.

refreshCategory builds a list of names with "all" first, hands it to categoryAdapter and then always calls check(0). That is right on a newly opened screen, where nothing but "all" has been picked. It is wrong on any later call, because the function never looks at what was selected before it replaced the data.

The other half of the problem is genreIndex. It is part of the query sent with every getCategoryDetails request, and refreshCategory does not touch it. After check(0) the panel highlights "all", yet genreIndex still holds the user's genre, so the highlight and the query describe two different filters. The title goes wrong too: it is built from the filters that are not on position 0, so the next time it is rebuilt it leaves out the category that the requests still use.

The timing makes this reachable. init first calls refreshCategory for the cached list and then calls viewModel.getCategory(). The user can tap a cached category while that request is still running. HomeCategoryViewModelImpl works with this activity directly, and it probably stores the new list and calls refreshCategory when the response arrives; that call still has to be confirmed there. If so, a slow response is enough to undo the highlight.

The simplest fix would be to set genreIndex to 0 next to check(0). That makes the two agree, but it throws away a choice the user has just made and would need another comic request to match. Keeping the numeric position is no better, because a fresh list can have a new entry in the middle, and the same number would then highlight a different category. The name is what the user picked and what the adapter holds, so I match on the name. I have to read both the position and the name before set() replaces the adapter's data.

Take a cached list of "all", "Action", "Romance", "Comedy" with "Romance" checked at position 2 and genreIndex at 7. A fresh list gives "all", "Action", "Sports", "Romance". Today position 0 is checked and genreIndex stays 7, so the panel says "all" while the requests ask for genre 7. With the new lookup, position 2 now holds "Sports", which does not match, so the search goes on and finds "Romance" at position 3. Position 3 is checked, genreIndex is still 7, and no extra request is sent.

If the fresh list is only "all", "Action", "Comedy", there is nothing to keep. Today the result is again position 0 with genreIndex 7, a filter the user can no longer see in the panel. In the new code the lookup returns 0 although a name had been selected, and that combination triggers the fallback. genreIndex becomes 0, which is the value init sends while "all" is checked, and then updateTitle and loadComics run. CategoryCheckedChangeHandler already calls the same two functions after a filter change, so the fallback behaves as if the user had tapped "all".

Two details of the lookup matter. Category names may repeat, so I test the old position first and search from the start only if the label there has changed; otherwise picking the second of two equal names would jump to the first. The search also starts at position 1, because position 0 is the "all" entry and not a category. A server category that happens to carry the same label as "all" is therefore still found at its own position.

The first call from init must behave as before. At that point "all" is checked, so the previous position is 0, the previous name is null and the lookup returns 0. The fallback needs a non-null name, so it does not run, and init still sends its single getCategoryDetails request. When categoryList is null the function still does nothing, so the current selection stays as it is.

One assumption needs checking in CategoryCheckedChangeHandler: where genreIndex comes from. If it is an identifier taken from the category, it stays valid when the category moves to another position, and keeping it is correct. If it were derived from the list position, a reordered list would need a new value as well. The identifier is the more likely reading, and either way the new code leaves genreIndex alone as long as the category is still there.

A test should cover four cases through refreshCategory: "all" selected, the picked category at the same position, the picked category moved, and the picked category gone. The first three should leave genreIndex alone and send no comic request, with position 0, the old position and the new position checked respectively. The last should end with position 0 checked, genreIndex at 0, a title without the category label, and one new comic request. A list with two equal names, where the second is selected, is worth adding to pin down the order of the lookup.

@@ -4,7 +4,8 @@
  * an "all" entry first, and then asks the view model for fresh data. The genre, status, sort and
  * page fields hold the current query and are passed to every getCategoryDetails call.
  * Pull-to-refresh starts again from page 1, load-more fetches the next page, and the expand
- * control shows or hides the filter panel.
+ * control shows or hides the filter panel. Fresh categories keep the category the user has picked;
+ * if it is no longer in the list, the screen goes back to "all" and loads the comics again.
  */
 package com.quaverix.mvvm.view.activity
 
@@ -50,7 +51,8 @@
     var comicList: List<Comic>? = null
     /**
      * These four fields are sent unchanged as the query for every getCategoryDetails request in
-     * init, loadComics and load-more.
+     * init, loadComics and load-more. genreIndex belongs to the category checked in
+     * categoryAdapter, so refreshCategory sets it back to 0 when that category disappears.
      */
     var genreIndex = 0
     var statusIndex = 0
@@ -62,13 +64,21 @@
     var page = 1
 
     /**
-     * Rebuilds the category list as "all" at position 0 followed by the cached names, then selects
-     * position 0. When categoryList is null it does nothing, and the default list from init stays
-     * in place.
+     * Rebuilds the category list as "all" at position 0 followed by the names in categoryList, and
+     * keeps the selected category selected, even when it has moved. If that category is gone,
+     * "all" is selected, genreIndex goes back to 0 and the comics are requested again. When
+     * categoryList is null it does nothing, and the current list and selection stay in place.
      */
     fun refreshCategory() {
         val categories = categoryList
         if (categories != null) {
+            // The selection has to be read before set() replaces the names it refers to.
+            val previousPosition = categoryAdapter.selectedPosition
+            val previousName = if (previousPosition > 0) {
+                categoryAdapter.getData()[previousPosition]
+            } else {
+                null
+            }
             val categoryNames = ArrayList<String>()
             // 添加默认选项
             categoryNames.add(getString(R.string.all))
@@ -80,8 +90,41 @@
                 }
             }
             categoryAdapter.set(categoryNames)
-            categoryAdapter.check(0)
-        }
+            val position = findCategoryPosition(categoryNames, previousPosition, previousName)
+            categoryAdapter.check(position)
+            // The picked category no longer exists, so the query, the title and the comics have to
+            // follow the selection back to "all".
+            if (previousName != null && position == 0) {
+                genreIndex = 0
+                updateTitle()
+                loadComics()
+            }
+        }
+    }
+
+    /**
+     * Returns the position of previousName in names, or 0 ("all") when previousName is null or no
+     * longer in the list.
+     */
+    private fun findCategoryPosition(
+        names: List<String>,
+        previousPosition: Int,
+        previousName: String?
+    ): Int {
+        if (previousName == null) {
+            return 0
+        }
+        // Names may repeat, so the old position wins while it still has the same name.
+        if (previousPosition < names.size && names[previousPosition] == previousName) {
+            return previousPosition
+        }
+        // Position 0 is the "all" entry and never a category, so the search starts at 1.
+        for (position in 1 until names.size) {
+            if (names[position] == previousName) {
+                return position
+            }
+        }
+        return 0
     }
 
     /**
@@ -213,6 +256,8 @@
         refreshCategory()
         updateTitle()
         // 获取分类和漫画数据
+        // The user may pick a cached category before the fresh list arrives; refreshCategory keeps
+        // that selection.
         viewModel.getCategory()
         // On first load this sends genre 0, status 0, sort 2 and page 1.
         viewModel.getCategoryDetails(genreIndex, 0, statusIndex, sortType, page, 20)
